The note widget ignores whatever color it is handed: its color hook does nothing, and the text is always drawn white. When the launcher applies a tint, this widget stays white while the others change. It should draw its text in the given color and fall back to white when no usable color is given.

The widget implements ColorTarget, but its setColor method has an empty body. On every draw, onDraw calls textPaint.setColor(Color.WHITE), so the text is white whatever the launcher asks for. refresh and setTypeface already follow a clear pattern: store the new value in a field, then invalidate only while attached so the next onDraw picks it up. Color should follow the same pattern.

I want a textColor field that starts at Color.WHITE, so the default look does not change. onDraw will pass that field to the paint instead of the hard-coded constant. setColor will parse the string with Color.parseColor, store the result, and invalidate if attached. I could set the color straight on textPaint instead, but that is a poor fit. textPaint only exists when the widget was built with a nonzero size, and onDraw resets the paint's color on every pass anyway, so a field is the only place the choice survives. Keeping the value as an int also means the string is parsed once, not on every draw.

The edge cases all come from the string. Color.parseColor accepts forms like "#RRGGBB", "#AARRGGBB" and some color names, and throws IllegalArgumentException for anything else. A null or empty string would also fail. For all of these I fall back to white, the widget's default, instead of keeping the previous tint. That way a bad value resets the widget to a predictable look instead of leaving a stale one. The header comment says the line is white, so it needs to mention the tint. The Launcher constructor call needs no change, because the constructor signature stays the same.

Two examples. setColor("#FF0000") today leaves the text white; afterwards textColor is 0xFFFF0000 and the text draws red on the next invalidate. setColor("nonsense") today also does nothing; afterwards parseColor throws, and textColor becomes Color.WHITE. A test should check that textColor is white after construction, takes the parsed value for a valid string, and returns to white for null, empty or unparsable input.

@@ -1,8 +1,9 @@
 /*
- * Draws a single left-aligned white line of text, the add-note string resource, across the middle
+ * Draws a single left-aligned line of text, the add-note string resource, across the middle
  * of the view. The constructor loads the string and creates the path and paint when it is given a
  * nonzero size. refresh reloads the string from resources and redraws only while attached, and
- * setTypeface stores the new face for the next draw.
+ * setTypeface stores the new face for the next draw. setColor tints the text, which stays white
+ * until a color is given or when the given color cannot be parsed.
  */
 package app.widgets;
 
@@ -34,6 +35,8 @@
     public boolean attached = false;
 
     public Typeface typeface;
+
+    public int textColor = Color.WHITE;
 
     public Context context;
 
@@ -73,7 +76,7 @@
 
         //draw text
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setTextSize(height * 40 / 100f);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(typeface);
@@ -105,5 +108,18 @@
 
     @Override
     public final void setColor(String color) {
+        // A null, empty or unparsable color falls back to white, the widget's default.
+        int parsed = Color.WHITE;
+        if (color != null && !color.isEmpty()) {
+            try {
+                parsed = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                parsed = Color.WHITE;
+            }
+        }
+        textColor = parsed;
+        if (attached) {
+            invalidate();
+        }
     }
 }
